On the shipping tracking screen the tracking number is only displayed, so anyone who wants to look it up with the carrier has to retype it. Let users copy the number by long-pressing it, without the label, and confirm that it was copied.

On a successful reply the screen joins a fixed label and the server's nu value into one string and puts it into kuaidiNum. Nothing is attached to that view here, so the number can be read but not taken elsewhere. Long digit strings are easy to mistype, and this is the value a user needs on a carrier's site or on the phone with them.

I attach a long-press listener right where the text is set, because that is where the raw value is at hand. Making the text selectable is the obvious alternative, but the view holds label and number together, so a careless selection would carry the label along. Reading the text back and stripping the prefix would tie copying to the label's wording. Keeping nu in a final local avoids both. I prefer a long press to a plain tap because it is harder to trigger by accident, and the listener returns true so the press counts as handled. The confirmation goes through ShowUtil3, which this screen already uses for messages.

With nu equal to "7700123", the view shows "快递单号: 7700123" today and a long press does nothing in this code. Afterwards the text is the same, and a long press puts "7700123" on the clipboard and shows "快递单号已复制". If nu is null, the view shows "快递单号: null" both before and after; I leave that text alone, but no listener is set, so the word null is never copied. An empty string is treated the same way.

The clipboard classes come from the platform and only need importing. The local assumes nu is a String, which is probably so given how it is joined to the label. A test should long-press the view after a reply with a number and check that the clipboard holds exactly that number, then repeat with an empty one and check that the clipboard is untouched.

@@ -6,6 +6,8 @@
  */
 package com.i500m.royalmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +110,21 @@
                             // The carrier and the tracking number each get a fixed label in front
                             // of the server value.
                             binding.kuaidiCompany.setText("承运快递: " + listEntry.getData().get(0).com);
-                            binding.kuaidiNum.setText("快递单号: " + listEntry.getData().get(0).nu);
+                            final String nu = listEntry.getData().get(0).nu;
+                            binding.kuaidiNum.setText("快递单号: " + nu);
+                            // 没有快递单号时不提供复制
+                            if (nu != null && !nu.isEmpty()) {
+                                // A long press copies the bare number, without the label.
+                                binding.kuaidiNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", nu));
+                                        ShowUtil.ShowUtil3(context, "快递单号已复制");
+                                        return true;
+                                    }
+                                });
+                            }
 
                             // Looked up through findViewById on each reply rather than through the
                             // binding.
